The body analysis result can only be partly filled in by hand. The per-metric Range values, the growth status and the growth percentage trend all have getters, but nothing can set them. Code that builds this object itself, such as tests, local measurements or cached results, therefore always reads back null ranges, a null growth status and an empty growth percentage list. Callers should be able to set every one of these values. Looking up a metric's range by data point type should work the same way it already does for health status.

The class says callers fill it through the setters and read it back through the getters. That holds for most fields, but not all of them. On the outer object, latestGrowthPercentageList has a getter that turns a null array into an empty list, yet there is no matching setter. Its three sibling trend arrays, bfp, fetal weight and weight, each have one. Inside HealthStatusSummary, each of the eight metrics has a Range field (bmiRange, bfpRange, boneRange, muscleRange, waterRange, fetalWeightRange, metabolismRange, weightRange) with a getter and no setter. The same is true of growthStatus: it can be read and never written. Thresholds and references for the same metrics do have setters, so the gap is specific to these fields.

The cause is probably that the object is normally filled by a reflective parser writing straight into private fields, so the missing setters never got noticed. Any code that builds the object by hand hits the wall at once. Here is a concrete case. A caller creates a summary, creates a range with summary.new Range(), sets lower to 18.5 and upper to 24.0, and then has nowhere to put it. getBmiRange() keeps returning null. The same goes for a growth percentage array: new Double[]{ 50.0, 52.5 } cannot be stored, and getLatestGrowthPercentageList() keeps returning a fresh empty ArrayList.

The fix for the missing writers is plain: one setter per field, in the style the file already uses, each doing a bare assignment. I add setLatestGrowthPercentageList next to the other trend setters, just before setLatestWeightList, so the outer setters stay in alphabetical order. setGrowthStatus goes right before setMetabolism, where it falls alphabetically in the summary's setter list.

The eight Range setters need a placement choice. The summary's setters are alphabetical, so setBmiRange would strictly belong between setBmi and setBmiReference, and so on for each metric. Scattering eight small methods through the list would work. I prefer to put them together as one group right after setWeightThresholds, with a short comment saying they pair with the getBmiRange family. The group is easy to find and review as one unit, and nothing depends on method order. The getters stay where they are.

The setters take the value as passed, null included. That matches setBmiReference and the rest, which store whatever they receive. Storing null simply puts the field back into its default unset state, which getters already have to expect. I do not copy the Range. The existing comment says the getters return the stored objects themselves, and a copying setter would be out of step with that and with the thresholds setters, which store the caller's ArrayList by reference.

One Java detail matters to callers. Range is an inner, non-static class of HealthStatusSummary, so a Range can only be built as summary.new Range(). The setter does not check that the Range belongs to the same summary it is stored in. A Range from another summary works just as well, because Range reads nothing from its enclosing instance. I leave that as it is. Making Range static would change the type's shape and how it serializes, and the stored form must not change.

With the ranges writable, there is a reading gap too. getHealthStatusByType lets a chart or list turn a DataPoint.DataPointType into a HealthStatus without its own switch. A caller that wants the matching range for the same type still has to switch on the type itself and pick among eight getters. I add getRangeByType on the outer class as a companion to getHealthStatusByType. It returns HealthStatusSummary.Range, or null.

I considered adding the range lookup to getHealthStatusByType itself, or returning a pair of status and range. Both would change what an existing method returns, so a separate method is the right shape. I also considered a generic lookup keyed by a string metric name, but the file already uses DataPoint.DataPointType as its key, and following that keeps the two lookups symmetrical.

Which types does it handle? The seven that getHealthStatusByType handles (BMI, BFP, BODY_MUSCLE, BODY_WATER, BODY_BONE, BASAL_METABOLISM, FETAL_WEIGHT) map directly to bmiRange, bfpRange, muscleRange, waterRange, boneRange, metabolismRange and fetalWeightRange. The summary also keeps a weightRange, and the existing comment names WEIGHT as a value of DataPointType. So the new lookup also maps WEIGHT to getWeightRange(). That makes it handle one type more than getHealthStatusByType, and the javadoc says so plainly so nobody assumes the two always agree. getHealthStatusByType itself stays untouched. It still returns null for WEIGHT, because changing that would change existing results.

Null handling follows the existing lookup. A null type returns null, and any type outside the eight, such as HEIGHT or HEART_RATE, falls through to default and returns null. A handled type whose range was never set also returns null. The method gets the summary through getStatusSummary(), which creates an empty summary when the field is null. That side effect already exists in getHealthStatusByType, so the new method behaves the same. I do not repeat the always-true null check on the summary that the old method carries. Its own comment admits the check always passes.

Here are two examples under the new code. After summary.setBmiRange(r), where r has lower 18.5 and upper 24.0, getRangeByType(BMI) returns r and getRangeByType(HEIGHT) returns null. On a fresh object, getRangeByType(WEIGHT) returns null, and getStatusSummary() is not null afterwards. After setLatestGrowthPercentageList(new Double[]{ 50.0, 52.5 }), getLatestGrowthPercentageList() returns a two-element list backed by that array, so set() writes through, just as the existing comment describes for getLatestBfpList. Before the change, neither call had any way to return anything but null or an empty list for hand-built data.

Nothing existing changes behaviour. No field is added or renamed, serialVersionUID stays at 1 in all four classes, and the stored shape is the same. That matters because CACHE_KEY suggests instances are cached, and the fields are probably also filled from a server response by name. All existing getters and getHealthStatusByType return exactly what they return today. The header comment at the top of the file gains one sentence about the new range lookup so it still describes the class accurately. The HealthStatusSummary comment, "all null until set", is now fully true, since every one of those fields can actually be set.

A test should pin down several behaviours. Each of the eight Range setters must round-trip through its getter and through getRangeByType for the matching type. getRangeByType must return null for a null type, for an unhandled type, and for a handled type that was never set. getHealthStatusByType(WEIGHT) must still return null. setGrowthStatus must round-trip through getGrowthStatus. The growth percentage list must round-trip, and it must stay empty when set to null. One more check would guard against a copy-paste slip, which is the most likely error with eight near-identical setters: setting bfpRange must leave bmiRange null.

@@ -2,7 +2,8 @@
  * Holds one person's body analysis result: current measurements, a fetal weight estimate or the
  * reason it is missing, recent trend series, and a nested HealthStatusSummary with per-metric
  * status, thresholds and ranges. Callers fill it through the setters and read it back through the
- * getters. getHealthStatusByType turns a DataPoint.DataPointType into the matching summary entry.
+ * getters. getHealthStatusByType turns a DataPoint.DataPointType into the matching summary entry,
+ * and getRangeByType does the same for the matching summary Range.
  * getStatusSummary creates an empty summary on demand, so readers never get a null summary, and
  * the trend getters turn null arrays into empty lists. The nested Range and RangeReference types
  * each hold a lower and an upper bound.
@@ -259,6 +260,52 @@
 	}
 
 	/**
+	 * Returns the summary Range for the given type, or null when type is null, is not one of the
+	 * eight handled below, or the matching range was never set. Unlike getHealthStatusByType,
+	 * WEIGHT is handled here, because the summary keeps a weight range. Like that method, it may
+	 * assign a new empty summary to this object through getStatusSummary.
+	 */
+	public HealthStatusSummary.Range getRangeByType(DataPoint.DataPointType type) {
+		HealthStatusSummary.Range range = null;
+
+		if (type != null) {
+			HealthStatusSummary summary = getStatusSummary();
+
+			switch (type) {
+			case BMI:
+				range = summary.getBmiRange();
+				break;
+			case BFP:
+				range = summary.getBfpRange();
+				break;
+			case BODY_MUSCLE:
+				range = summary.getMuscleRange();
+				break;
+			case BODY_WATER:
+				range = summary.getWaterRange();
+				break;
+			case BODY_BONE:
+				range = summary.getBoneRange();
+				break;
+			case BASAL_METABOLISM:
+				range = summary.getMetabolismRange();
+				break;
+			case FETAL_WEIGHT:
+				range = summary.getFetalWeightRange();
+				break;
+			case WEIGHT:
+				range = summary.getWeightRange();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		return range;
+	}
+
+	/**
 	 * 获取最近的体脂比统计数据列表
 	 */
 	public List<Double> getLatestBfpList() {
@@ -389,6 +436,10 @@
 		this.latestFetalWeightList = latestFetalWeightList;
 	}
 
+	public void setLatestGrowthPercentageList(Double[] latestGrowthPercentageList) {
+		this.latestGrowthPercentageList = latestGrowthPercentageList;
+	}
+
 	public void setLatestWeightList(Double[] latestWeightList) {
 		this.latestWeightList = latestWeightList;
 	}
@@ -743,6 +794,10 @@
 			this.fetalWeightThresholds = fetalWeightThresholds;
 		}
 
+		public void setGrowthStatus(HealthStatus growthStatus) {
+			this.growthStatus = growthStatus;
+		}
+
 		public void setMetabolism(HealthStatus metabolism) {
 			this.metabolism = metabolism;
 		}
@@ -789,6 +844,43 @@
 
 		public void setWeightThresholds(ArrayList<Double> weightThresholds) {
 			this.weightThresholds = weightThresholds;
+		}
+
+		/**
+		 * Range setters, pairing with getBmiRange and the other Range getters. The Range is stored
+		 * as is, so it is usually created as summary.new Range() and filled before or after the
+		 * call. Null clears the stored range.
+		 */
+		public void setBfpRange(HealthStatusSummary.Range bfpRange) {
+			this.bfpRange = bfpRange;
+		}
+
+		public void setBmiRange(HealthStatusSummary.Range bmiRange) {
+			this.bmiRange = bmiRange;
+		}
+
+		public void setBoneRange(HealthStatusSummary.Range boneRange) {
+			this.boneRange = boneRange;
+		}
+
+		public void setFetalWeightRange(HealthStatusSummary.Range fetalWeightRange) {
+			this.fetalWeightRange = fetalWeightRange;
+		}
+
+		public void setMetabolismRange(HealthStatusSummary.Range metabolismRange) {
+			this.metabolismRange = metabolismRange;
+		}
+
+		public void setMuscleRange(HealthStatusSummary.Range muscleRange) {
+			this.muscleRange = muscleRange;
+		}
+
+		public void setWaterRange(HealthStatusSummary.Range waterRange) {
+			this.waterRange = waterRange;
+		}
+
+		public void setWeightRange(HealthStatusSummary.Range weightRange) {
+			this.weightRange = weightRange;
 		}
 
 		/**
